When a logged-in user's push token is sent to the back end and the registration comes back unsuccessful, the sync gives up after that one attempt. A brief back-end problem can therefore leave the user without push notifications until something starts another sync. An unsuccessful registration should be tried again within the same sync, up to three attempts in total, with short, growing pauses, and only while the same user is logged in. The stored success flag must be correct during the pauses too. It is acceptable that the service's mutex stays held a few seconds longer. Exceptions should behave as they do today.

For a logged-in user whose stored token is empty or equal to the new one, the present code calls `registerToken` exactly once and writes the Boolean result to `PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL`. It goes on to replace the tokens only if that result is true. A false result is recorded correctly, but nothing in the call acts on it. The service starts this sync with `GlobalScope.launch` and uses no result from it, so that caller does not react to a failure either. Recovery depends on some later sync, probably at the next start or token fetch, and I would have to check when that happens.

I want the retry here, around `registerToken`, because this is where the result is known and where the mutex already keeps two syncs from interleaving. Retrying in the launching code would need `invoke` to return something and would repeat the whole decision about the stored token. Releasing the mutex between attempts would let other work in sooner, but the stored token could then change under the loop and every earlier check would have to be made again. Keeping the mutex is simpler, provided the waiting is bounded. Three attempts with pauses of 2000 ms and 4000 ms add at most six seconds of waiting, plus the time of the two extra network calls.

The flag write has to move into the loop. The existing comment says that false is written as well, so that a failed attempt clears an earlier success. If I wrote only the final result, an old true would survive during the pauses, and it would outlast this sync if the process died or the coroutine was cancelled in one of them. So I store the result after every attempt, before any `delay`. The final value is then already in preferences when the loop ends, and the later re-read for the END log line still sees the right one.

The user can log out or switch accounts during a pause, and `userUID` was read before the first attempt. Sending the token again for that old id would be wrong, so after each pause I compare `currentState().userId` with `userUID` and stop if they differ. The method then returns false, which matches the flag that was just written. I do not register for the new user in the same call, because a login probably starts its own sync; that still has to be checked. A user change while `registerToken` itself is running is treated as it is today.

Take user `u1` with the flag stored as true and a back end that answers false and then true. At present the flag becomes false, the `if` is skipped, and the tokens keep their previous values. With the retry, the flag becomes false after the first answer, the code waits 2000 ms, the second answer sets the flag to true, and the token replacement runs. If all three answers are false, the flag ends as false and the tokens stay as they were, which is today's outcome reached after two pauses.

Only a false result leads to another attempt. An exception from `registerToken` leaves the loop at once and passes through the `finally` that unlocks the mutex, as it does now. I do not catch it, because I cannot tell from here which exceptions would be worth repeating. `delay` is cancellable, and a cancellation during a pause takes the same path, so the mutex is freed in that case too.

With virtual time, tests should pin down these cases: true at the first attempt means one call and no pause; false then true means two calls, a false flag during the pause and a true one afterwards; three times false means exactly three calls and no pause after the last. Two more should cover a changed `userId` during the first pause, which must stop at one call, and a throwing `registerToken`, which must be called once and leave the mutex unlocked.

@@ -2,6 +2,7 @@
  * Registers a push token with the back end while holding the service's mutex. The token kept in
  * preferences is compared with the new one: a different stored token sends control through the
  * service's logout handling and a new fetch, otherwise a logged-in user's token is registered.
+ * An unsuccessful registration is tried again a few times, as long as the same user is logged in.
  * Success is recorded in preferences, and only a successful registration replaces the stored and
  * in-memory token.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import dalritor.applink.notification.data.NotificationRegistrationDO
 
@@ -38,15 +40,7 @@
             } else if (userUID.isNotEmpty()) {
                 // register the token for the logged-in user
                 val nrdo = NotificationRegistrationDO(newToken)
-                // The result is written even when false, so a failed attempt clears an earlier
-                // success flag.
-                notificationRegistrationSuccessful = registrationService.notificationNetworkService.registerToken(nrdo, userUID)
-                registrationService.preferenceService.prefs.edit {
-                    putBoolean(
-                        "PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL",
-                        notificationRegistrationSuccessful
-                    )
-                }
+                notificationRegistrationSuccessful = registerWithRetries(nrdo, userUID)
                 // On failure the stored and in-memory tokens keep their previous values.
                 if (notificationRegistrationSuccessful) {
                     registrationService.preferenceService.prefs.edit{
@@ -62,4 +56,30 @@
             registrationService.mutex.unlock()
         }
     }
+
+    // Runs with the mutex held, so the number of attempts and the pauses stay small. Only a false
+    // result is tried again; an exception ends the sync.
+    private suspend fun registerWithRetries(nrdo: NotificationRegistrationDO, userUID: String): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val successful = registrationService.notificationNetworkService.registerToken(nrdo, userUID)
+            // The result is written after every attempt, even when false, so an earlier success
+            // flag does not survive a pause or a cancellation.
+            registrationService.preferenceService.prefs.edit {
+                putBoolean("PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL", successful)
+            }
+            if (successful) return true
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) break
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            // The user may have logged out or switched accounts during the pause.
+            if (registrationService.applicationContextProvider.currentState().userId != userUID) break
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
